Building an evaluation-rule request never checks anything. A get, update or delete request can be built with no rule id or a blank one. A create or update request can be built with no body. A list request takes a limit of zero or less. All of these are passed on as if valid, so the mistake only shows up later as a confusing call to the service, or as a call against the wrong resource. Building a request should fail at once, with a clear message, when a required value is missing or the limit cannot be a page size.

Each request class here is filled through its nested Builder. Each build() hands the builder to a private constructor that copies the fields straight across. Nothing between the setter and the getter looks at the values. The file header says this openly: no value is checked on the way, so anything not set arrives as null. The list request's constructor comment also says a zero or negative limit is kept as given. So the weakness is documented, but it is still a weakness. These types exist to describe operations on evaluation rules, and some values are not optional for those operations.

Think about what each operation needs. Get, update and delete act on one rule chosen by evaluationRuleId. Without that id there is nothing to act on. Create and update send a body: CreateEvaluationRuleRequest and UpdateEvaluationRuleRequest. A create with no body has nothing to create, and an update with no body has nothing to change. The list request is different. Both limit and cursor are optional, and the list Builder comment promises that a builder with nothing set builds a request with both null. That promise should stay. But a limit that is present yet zero or negative is not a usable page size.

Today these mistakes go unnoticed until the implementation of EvaluationRulesApi uses the value. An implementation probably puts the id into a path. A null id could then become the literal text "null" in the URL, and an empty id could collapse the path onto the collection route. For a delete, that is exactly the kind of call you do not want to reach the server in a malformed shape. Catching it when the request object is built puts the failure next to the code that forgot the value, not inside the transport layer.

I will put the checks in the private constructors, not in the setters. Setters can be called in any order, and the update Builder comment says a repeated call replaces the earlier value. Only at build() is the builder's state final, so that is the point to judge it. Checking in the constructor also means build() stays the single way to make an instance, and every instance that exists has passed the checks. No separate validate step can be skipped.

Every failure throws IllegalStateException. The exception leaves build() on a builder that is not yet complete or consistent, and that is what IllegalStateException usually signals. This includes the bad limit. IllegalArgumentException would fit a setter that refused its argument, but the setters keep accepting anything, so a single exception type at build time is simpler for callers to handle. Each message names the missing or bad value and the operation, so a stack trace alone says what went wrong.

For the ids, I reject null and also strings that are empty after trimming. An id of only spaces cannot name a rule, and in a path it is as harmful as an empty one. I do not trim the value that gets stored. An id like " abc " that has visible characters is still kept exactly as given, as the delete request's comment promises now, because changing stored values is not part of this task.

I considered one shared static helper for the id check, but a private static method on an interface needs a newer language level than this file otherwise relies on. Each class is also deliberately self-contained, down to the get and delete requests being separate types with the same shape. So the check is written out in each constructor. It is two short conditions, and repeating them keeps each class readable alone.

The body checks only test for null. The bodies are held by reference, and the comments on the create and update requests say later edits to the body show through. Looking inside the model objects would mean relying on fields this file does not define, and it would also only check a state the caller can still change afterwards. Presence is the part this file can judge honestly.

For the list request, a null limit is still accepted and means the service default. A non-null limit must be at least 1. The cursor is not checked. It is an opaque token from a previous page, so its format is not this file's business. Two examples. Under the current lines, newBuilder().limit(0).build() gives a request whose limit() returns 0. With the change, it throws IllegalStateException saying the limit must be at least 1 when set. newBuilder().build() with nothing set still gives null for both limit and cursor. Similarly, APIEvaluationRulesDeleteRequest.newBuilder().evaluationRuleId("").build() today returns a request with an empty id. After the change it throws, and the message names the missing evaluationRuleId. With "rule_1" it behaves exactly as before.

Several comments become false and need fixing. The header line about nothing being checked changes to describe the new rules. The delete request's class comment says the id is null if the builder never received one, and that is no longer possible. The list constructor's comment about keeping zero or negative limits is replaced. The update constructor's comment gains a sentence saying both fields must be present. The create and get class comments stay true as they are.

Callers do notice this. Code that today builds a request without an id or body, or with a non-positive limit, will now get an exception from build() instead of an object. That is the intended difference. Any caller relying on it was already sending a request that could not name its target. No getter, setter, class name or stored format changes, and valid requests are built exactly as before.

Tests should cover each required value in each operation. Get, update and delete should throw on a null id, on "", and on "   ". Create and update should throw on a missing body. Update should also be tested with each of its two fields missing alone. The list request should throw on limit 0 and on -5, accept limit 1, and build with both values null when nothing is set. One more case should confirm that an id with surrounding spaces but real content is kept unchanged.

@@ -3,7 +3,11 @@
  * each taking its own request class. Every request class is filled through a nested Builder whose
  * setters return the builder and whose build() hands it to a private constructor that copies the
  * current fields once. The resulting requests have getters and no setters, so the builder is the
- * only place values are set. No value is checked on the way, so anything not set arrives as null.
+ * only place values are set. The constructors check the values once, when build() is called: a
+ * rule id that an operation needs must be present and not blank, a request body that an operation
+ * sends must be present, and a list limit, when given, must be at least 1. A builder that breaks
+ * one of these rules makes build() throw IllegalStateException instead of returning a request.
+ * Optional values that are not set still arrive as null.
  */
 package com.welririx.api.evaluationRules;
 
@@ -50,6 +54,10 @@
         private CreateEvaluationRuleRequest createEvaluationRuleRequest;
 
         private APIEvaluationRulesCreateRequest(APIEvaluationRulesCreateRequest.Builder builder) {
+            if (builder.createEvaluationRuleRequest == null) {
+                throw new IllegalStateException(
+                        "createEvaluationRuleRequest is required to create an evaluation rule");
+            }
             this.createEvaluationRuleRequest = builder.createEvaluationRuleRequest;
         }
 
@@ -77,13 +85,17 @@
     }
 
     /**
-     * Identifies the rule to delete by its id alone; the id is stored exactly as given, and is
-     * null if the builder never received one.
+     * Identifies the rule to delete by its id alone; the id is stored exactly as given, and
+     * build() throws if the builder never received one or received a blank one.
      */
     final class APIEvaluationRulesDeleteRequest {
         private String evaluationRuleId;
 
         private APIEvaluationRulesDeleteRequest(APIEvaluationRulesDeleteRequest.Builder builder) {
+            if (builder.evaluationRuleId == null || builder.evaluationRuleId.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "evaluationRuleId is required to delete an evaluation rule");
+            }
             this.evaluationRuleId = builder.evaluationRuleId;
         }
 
@@ -118,6 +130,10 @@
         private String evaluationRuleId;
 
         private APIEvaluationRulesGetRequest(APIEvaluationRulesGetRequest.Builder builder) {
+            if (builder.evaluationRuleId == null || builder.evaluationRuleId.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "evaluationRuleId is required to get an evaluation rule");
+            }
             this.evaluationRuleId = builder.evaluationRuleId;
         }
 
@@ -154,10 +170,14 @@
         private String cursor;
 
         /**
-         * Both values are copied without range or format checks, so a zero or negative limit is
-         * kept as given.
+         * A limit that is set must be at least 1, otherwise build() throws; a null limit is kept
+         * and leaves the page size to the service. The cursor is copied without format checks.
          */
         private APIEvaluationRulesListRequest(APIEvaluationRulesListRequest.Builder builder) {
+            if (builder.limit != null && builder.limit < 1) {
+                throw new IllegalStateException(
+                        "limit must be at least 1 when set, but was " + builder.limit);
+            }
             this.limit = builder.limit;
             this.cursor = builder.cursor;
         }
@@ -211,9 +231,18 @@
 
         /**
          * Copies both builder fields at once; the body is held by reference, so edits to it after
-         * build() show up in this request.
+         * build() show up in this request. Both the id and the body must be present, and the id
+         * must not be blank, otherwise build() throws.
          */
         private APIEvaluationRulesUpdateRequest(APIEvaluationRulesUpdateRequest.Builder builder) {
+            if (builder.evaluationRuleId == null || builder.evaluationRuleId.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "evaluationRuleId is required to update an evaluation rule");
+            }
+            if (builder.updateEvaluationRuleRequest == null) {
+                throw new IllegalStateException(
+                        "updateEvaluationRuleRequest is required to update an evaluation rule");
+            }
             this.evaluationRuleId = builder.evaluationRuleId;
             this.updateEvaluationRuleRequest = builder.updateEvaluationRuleRequest;
         }
